After a declared income update succeeds, the plan review flow can tell the new income but not how far it moved from the previously declared one. Make the signed percentage change available, with no value when there is nothing to compare, so that users can judge their edit.

Today the view model offers two separate figures. `currentSalary` is filled from `coreSession.pension?.declaredIncome.toZero()` when the view model is created, and `getIncomeUpdated()` returns the income sent in this flow, or null before any update succeeded. Nothing relates the two, so a screen that wants to say how much the income rose or fell has to do the arithmetic itself, including the case where no income was declared.

The baseline matters most here. Reading `declaredIncome` from the session at the moment of the question is unsafe, because a successful update probably writes the new income there, and the result would then always be zero. I therefore keep the starting value in `initialIncome` and build `currentSalary` from it, so both use the same number. Reading `currentSalary.value` instead would also work, but it would tie a calculation to a nullable LiveData value meant for display.

With an initial income of 5000 and a sent income of 5200, `getIncomeUpdated()` gives 5200 today and there is no variation to ask for. The new `getIncomeVariationPercentage()` gives 4.00 for that pair, and -10.00 if 4500 is sent instead. From 3000 to 3100 the quotient does not terminate, so the division needs an explicit scale and rounding mode: two decimals with `RoundingMode.HALF_UP` give 3.33. A plain `divide` without them would throw for that pair.

Two cases have no meaningful answer and return null: no successful update yet, and an initial income of zero or less, which `toZero()` probably produces when the session has no pension. Returning zero there would read as "unchanged", which is wrong. A second update on the same view model is still measured against `initialIncome`, not against the first update. Tests should pin down a rise, a fall, the rounded case, both null cases and two updates in a row. The fragment already uses `getIncomeUpdated()`, which keeps its signature and result.

@@ -10,6 +10,7 @@
 import br.com.taltario.feature.coresession.CoreSession
 import br.com.taltario.feature.revisarplano.data.repository.PlanReviewRepository
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 import unnamed.toZero
 
@@ -22,8 +23,10 @@
     private val coreSession: CoreSession
 ) : BaseViewModelV2() {
 
-    val currentSalary: LiveData<BigDecimal> =
-        MutableLiveData(coreSession.pension?.declaredIncome.toZero())
+    // Kept apart from the session, which holds the new income once an update succeeds.
+    private val initialIncome: BigDecimal = coreSession.pension?.declaredIncome.toZero()
+
+    val currentSalary: LiveData<BigDecimal> = MutableLiveData(initialIncome)
 
     // One event per request, so coming back to this step does not navigate again.
     private val _viewState = SingleLiveEvent<ViewState<Unit>>()
@@ -38,6 +41,18 @@
      * The income sent in this flow, or null before any update succeeded.
      */
     fun getIncomeUpdated(): BigDecimal? = incomeUpdated
+
+    /**
+     * Signed change, in percent with two decimals, from the initial income to the one sent in this
+     * flow. Null before any update succeeded or when there was no initial income to compare with.
+     */
+    fun getIncomeVariationPercentage(): BigDecimal? {
+        val newIncome = incomeUpdated ?: return null
+        if (initialIncome <= BigDecimal.ZERO) return null
+        return newIncome.subtract(initialIncome)
+            .movePointRight(2)
+            .divide(initialIncome, 2, RoundingMode.HALF_UP)
+    }
 
     /**
      * The employer contribution step is skipped when the plan has no employer contribution.
